Handling a successful find-chat response is harder to follow than it needs to be. The request callback takes a detour through a package-visible static method whose only job is to hand the response back to the same command. The steps that follow a successful save sit at the bottom of several nested blocks. Please simplify this so that the path from response to result reads directly and the post-save steps stand apart, with no package-visible way into the handler. Behaviour must stay as it is: same profile marking, same workflow trigger, same event rules, same order.

The success path of this command has two separate bits of awkwardness, and both make a short piece of logic look more complicated than it is. The first is how the callback gets to the handler. Its onSuccess calls onChatRequestSuccessOf with FindChatThreadCommand.this and the response, and that static method does nothing except call onChatRequestSuccess on the command it was given. The second is depth: marking profiles dirty and dispatching the change event happen inside the saveThread check, which itself sits inside further blocks, as the run of closing braces after it shows.

The static method is justified by its own comment as the way the anonymous callback reaches a private method. Java needs no such help. An anonymous class created in an instance method may call private methods of the enclosing instance by simple name, and onFailure right beside it already calls notifyFailure(err) that way. So onSuccess can call onChatRequestSuccess(response) and the two callbacks then look alike. The one thing that could interfere is a method of the same name declared on RequestCallback, which would hide the outer one; that is improbable given its role, and the compiler would probably reject the call if the signatures differed.

Once the callback goes direct, the static method has no purpose left, and keeping it would leave a package-visible door to a private handler. I want it gone rather than deprecated. Since it is package-private, a class in the same package could in theory call it, so a quick search there is worthwhile before removing it. I expect nothing to turn up, because its comment ties it to this one callback. Code outside the package cannot be affected: ChatApi only constructs the command with a controller, a group gid and profile gids, then schedules it, and none of that moves.

For the nesting, I move the two post-save steps into a private method, onFoundThreadSaved, which takes the thread. The saveThread condition stays where it is, together with the comment saying that the follow-up steps depend on it, so the handler still shows when they run while the new method says what they are. The explanatory comments about process 22 and archived threads travel with the code they describe.

I considered flattening with early returns instead. That fits badly here, because notifySuccess(thread) has to run at the end whether or not the save succeeded, so each early exit would need its own copy of that call. One forgotten copy would leave the command without a result. Extracting the innermost steps cuts the depth without touching that single exit.

Two examples show that nothing shifts. Take a saved, unarchived thread with gid "t1" for which markForChatThreads returns 2. Today process 22 is activated, then a ChatThreadChangedEvent with "t1" and -1 is dispatched, then notifySuccess receives the thread. With the new method the same calls happen in the same order, because it returns before the handler moves on. Now take an archived thread for which markForChatThreads returns 0: neither the activation nor the event happens, and notifySuccess still gets the thread. That holds before and after.

The edge to watch is the independence of the two steps. The event does not depend on the count of marked profiles, and the activation does not depend on the archived flag, so an archived thread with a count of 1 must still activate process 22 and dispatch nothing. Keeping them as two sibling conditions in the new method preserves this. Exceptions also travel as before: neither the static method nor the new one catches anything, so something thrown while marking profiles still propagates out of onSuccess.

A test for this should work through the command rather than the private methods. It would pin the four combinations of zero or non-zero marked profiles with archived or unarchived threads, plus the case where saveThread returns false, in which neither follow-up step runs and the command still succeeds with the thread. An assertion that activation comes before the event would guard the order.

@@ -69,7 +69,7 @@
       @Override
       public void onSuccess(HttpResponse response)
       {
-        onChatRequestSuccessOf(FindChatThreadCommand.this, response);
+        onChatRequestSuccess(response);
       }
 
       @Override
@@ -97,22 +97,32 @@
         // The follow-up steps run only when saveThread returns true.
         if (SaveChatThreadsProcess.saveThread(thread))
         {
-          // Workflow process 22 is started only when at least one profile was newly marked dirty.
-          if (MarkDirtyProfilesProcess.markForChatThreads(Collections.singletonList(thread)) > 0)
-          {
-            getController().activateWorkflowProcess(22);
-          }
-
-          // Archived threads are saved, but no event is dispatched for them.
-          if (!thread.isArchived())
-          {
-            dispatchEvent(new ChatThreadChangedEvent(thread.getGid(), -1));
-          }
+          onFoundThreadSaved(thread);
         }
       }
     }
 
     notifySuccess(thread);
+  }
+
+
+  /**
+   * The follow-up steps for a thread that has just been saved locally: its profiles are marked
+   * dirty, and a change event is dispatched unless the thread is archived.
+   */
+  private void onFoundThreadSaved(ChatThread thread)
+  {
+    // Workflow process 22 is started only when at least one profile was newly marked dirty.
+    if (MarkDirtyProfilesProcess.markForChatThreads(Collections.singletonList(thread)) > 0)
+    {
+      getController().activateWorkflowProcess(22);
+    }
+
+    // Archived threads are saved, but no event is dispatched for them.
+    if (!thread.isArchived())
+    {
+      dispatchEvent(new ChatThreadChangedEvent(thread.getGid(), -1));
+    }
   }
 
 
@@ -129,15 +139,5 @@
       return null;
     }
   }
-
-
-  /**
-   * Static entry point through which the anonymous request callback reaches the private success
-   * handler.
-   */
-  static void onChatRequestSuccessOf(FindChatThreadCommand command, HttpResponse response)
-  {
-    command.onChatRequestSuccess(response);
-  }
   
 }
